The weapon help screen only ever shows tower 0 until the player clicks another tower button. Someone who opens the screen and just watches sees one tower and never learns the other seven exist. I want the screen to step through all eight towers by itself, each for a few seconds, wrapping back to the first after the last. When the player clicks a tower, that choice must stay on screen and the automatic stepping must stop until the screen is reset. Code that sets the screen up should also be able to switch the behaviour off entirely.

Today the selected tower changes only inside the anonymous `clickEvent` of each build button. That handler releases every button whose name starts with "bui" and parses the index from the button's name. It points `valueBarWidth` at the matching row of `towerVlaues`, resets `frameIndex` to 0 and sets `this.pressed = true`. During setup the same handler is invoked on the first button, so tower 0 is preselected. Nothing else ever writes `towerType`, so `draw` shows tower 0 indefinitely unless someone clicks.

To change the selection from anywhere other than a click, the selection logic cannot stay inside the anonymous class. I will move it into a private `selectTower(int type)` on the outer class. It releases all "bui" buttons and presses the button at list index `type + 1`. That index works because the back button is added first and the tower buttons follow in order, so tower 7 sits at index 8. It then sets `towerType` and `valueBarWidth`, resets `frameIndex` to 0, and clears a new `cycleTimer` so every newly shown tower gets its full time.

The click handler then shrinks to two statements. It turns the automatic walk off and calls `UIHelpWeapons.this.selectTower` with the parsed index. I qualify the call with the outer class, as the existing code already does for `towerType` and `frameIndex`, so it cannot be confused with anything on `UIButton`. The handler's explicit `this.pressed = true` is no longer needed, because `selectTower` presses the button at the clicked index, and that is the same button.

The setup path needs care. It currently calls `btn.clickEvent()` before `mainmenuBtns.add(btn)`. If I left that alone, preselecting tower 0 would count as a click and switch the automatic walk off before the player ever saw the screen. It would also press by index before the button exists in the list. So I add the button first and then call `selectTower(0)` directly when `i == 0`. At that point the list holds the back button and build0, so index 1 exists and gets pressed. The comment that described the setup click has to be rewritten, since it would otherwise be false.

For the stepping itself I considered reusing `nextFrame`'s `timer`. That timer resets every 1/12 of a second and belongs to the sprite animation, so a separate accumulator is cleaner. A new private `autoCycleTower` adds `Gdx.graphics.getDeltaTime()` to `cycleTimer` while `autoCycle` is true. Once the total reaches `AUTO_CYCLE_INTERVAL`, set to 5 seconds, it calls `selectTower((towerType + 1) % towerVlaues.length)`. Because `towerVlaues` has eight rows, index 7 wraps back to 0. Using the table length rather than a literal 8 keeps the wrap tied to the data the bars read.

I call `autoCycleTower` at the very start of `draw`, before the background. If the switch happened mid-frame, say after the name text but before the sprite, one frame would mix the old tower's name with the new tower's sprite. Switching first keeps each drawn frame consistent. `selectTower` resets `frameIndex` to 0 before `nextFrame` runs later in the same `draw`, so the new skin starts at its first frame, just as a click does.

I need two flags, not one. `autoCycleEnabled` is the option a caller sets through a new public `setAutoCycleEnabled(boolean)`. `autoCycle` says whether the walk is running right now. A click clears only `autoCycle`. `reset()` restores `autoCycle` from `autoCycleEnabled` and zeroes `cycleTimer`, so the next time the screen is reset the showcase starts again, unless it has been disabled. `reset()` is probably what the owning game calls when this status becomes active, but that still has to be checked.

Turning the option off in the setter also clears `autoCycle` immediately. Turning it on waits for the next reset. Otherwise a caller enabling it could override a choice the player has just made. Both flags start true, so by default the screen cycles from the first draw.

I also weighed pausing the walk for a while after a click and then resuming. A player who has clicked a tower is reading its description, and the text would be pulled away mid-sentence. Stopping until reset matches what someone who chose a tower expects, and it is simpler to reason about.

Here is one example with the current lines. A player opens the screen and waits 20 seconds: `towerType` stays 0 throughout, the bars sit at {30, 30, 80, 45, 10}, and the texts stay "hwtower1name" and "hwtower1info". With the new lines, on the first draw where `cycleTimer` reaches 5, tower 1 is selected. Its button is at index 2 and is pressed, and `valueBarWidth` becomes {60, 50, 35, 75, 5}. The existing bar easing moves at most 100 pixels per second. Bar 0 rises 30 pixels in about 0.3 s and bar 2 falls 45 pixels in about 0.45 s, long before the next switch. At 20 seconds the screen is on tower 4. At 40 seconds it has wrapped from tower 7 back to tower 0.

A second example: the walk is running, tower 3 is showing, and the player clicks build6. The handler clears `autoCycle` and selects tower 6. Buttons at indices 1 to 8 are released and index 7 is pressed. `valueBarWidth` becomes {0, 55, 45, 50, 80}, and from then on `autoCycleTower` returns at once, so tower 6 stays. Under the current lines the click gives the same tower 6 result, since there is no walk to stop.

Edge cases. The back button does not start with "bui", so `selectTower` never releases it, as before. Tower 7 has no base, and that is still handled in `draw` by the `towerType != 7` check, which reads the already-updated type. A very long frame, such as after the app was paused, can push `cycleTimer` well past the interval. It advances only one tower, because `selectTower` zeroes the timer rather than subtracting. That matches the drop-leftover policy `nextFrame` already follows and avoids skipping several towers at once.

The header comment describes clicks as the only way the tower changes, so it needs a sentence about the automatic walk and how a click or reset affects it. The comment inside the old click handler about releasing buttons moves to `selectTower`'s doc, where the loop now lives.

A test should pin down several things. With the option on and no clicks, five seconds of accumulated delta moves `towerType` from 0 to 1 and presses only list index 2. Forty seconds brings it back to 0. A click freezes `towerType` at the clicked index no matter how much time passes. `reset()` restarts the walk. `setAutoCycleEnabled(false)` stops it even after a reset. Setup must leave tower 0 selected with the walk still running.

@@ -2,7 +2,9 @@
  * Shows the weapon help screen: a 4-by-2 grid of tower buttons, and for the selected tower an
  * animated sprite, its name and description texts, and five ability bars. Clicking a tower button
  * sets towerType and points valueBarWidth at that tower's row of towerVlaues. Each frame, draw
- * moves drawBarWidth toward those targets and calls nextFrame to step the sprite animation. The
+ * moves drawBarWidth toward those targets and calls nextFrame to step the sprite animation. Until
+ * the player clicks a tower, the screen also walks through all eight towers by itself, one every
+ * AUTO_CYCLE_INTERVAL seconds; a click keeps the chosen tower and reset starts the walk again. The
  * constructor must have ui_gamemenu and the tower skins ready before setBtns and draw use them.
  * The back button returns to Game.last_game_status.
  */
@@ -59,6 +61,19 @@
 	 */
 	private float[] valueBarWidth = new float[5];
 	private float[] drawBarWidth = new float[5];
+	/**
+	 * Seconds one tower stays on show before the automatic walk moves on to the next one.
+	 */
+	private static final float AUTO_CYCLE_INTERVAL = 5f;
+	/**
+	 * autoCycleEnabled is the option set through setAutoCycleEnabled. autoCycle says whether the
+	 * walk is running now: a click on a tower button clears it, and reset sets it back to
+	 * autoCycleEnabled.
+	 */
+	private boolean autoCycleEnabled = true;
+	private boolean autoCycle = true;
+	// 自动轮播计时
+	private float cycleTimer;
 	
 
 	private int buildBtnX = 50;
@@ -138,32 +153,44 @@
 			UIButton btn = new UIButton("build" + i, new AtlasSprite[]{buildRegions[i][0], buildRegions[i][1]}, buildRegions[i][2], buildBtnX + (i % 4) * (buildRegions[0][0].getRegionWidth() + 20), buildBtnY - (i / 4) * (buildRegions[0][0].getRegionHeight() + 20)) {
 				@Override
 				public void clickEvent() {
-					// Only one tower button stays pressed: every button whose name starts with the
-					// build prefix is released first, and the back button is left alone.
-					for(int i=0; i < mainmenuBtns.size(); i++){
-						UIButton btn = mainmenuBtns.get(i);
-						if(btn.name.startsWith("bui")){
-							btn.pressed = false;
-						}
-					}
-					// The index comes from this button's own name, so "build5" gives 5.
-					// valueBarWidth then references that row, and the animation restarts at frame
-					// 0.
-					UIHelpWeapons.this.towerType = Integer.parseInt(name.replace("build", ""));
-					valueBarWidth = towerVlaues[UIHelpWeapons.this.towerType];
-					UIHelpWeapons.this.frameIndex = 0;
-					this.pressed = true;
+					// A click by hand ends the automatic walk through the towers until the next
+					// reset, so the chosen tower stays on screen. The index comes from this
+					// button's own name, so "build5" gives 5.
+					UIHelpWeapons.this.autoCycle = false;
+					UIHelpWeapons.this.selectTower(Integer.parseInt(name.replace("build", "")));
 				}
 			};
 			btn.canPopup = false;
-			// Clicking the first button during setup preselects tower 0, so the first draw already
-			// has a sprite and bar targets.
+			mainmenuBtns.add(btn);
+			// Tower 0 is selected during setup without a click, so the first draw already has a
+			// sprite and bar targets and the automatic walk is left running.
 			if (i == 0) {
-				btn.clickEvent();
-			}
-			mainmenuBtns.add(btn);
+				selectTower(0);
+			}
 		}
 		setBtnsXY();
+	}
+
+	/**
+	 * Shows the given tower. Only one tower button stays pressed: every button whose name starts
+	 * with the build prefix is released, and the back button is left alone. The tower's button sits
+	 * at list index type + 1, after the back button. valueBarWidth then references the tower's row,
+	 * the animation restarts at frame 0 and the cycle timer starts again.
+	 */
+	private void selectTower(int type) {
+		for(int i=0; i < mainmenuBtns.size(); i++){
+			UIButton btn = mainmenuBtns.get(i);
+			if(btn.name.startsWith("bui")){
+				btn.pressed = false;
+			}
+		}
+		if (type + 1 < mainmenuBtns.size()) {
+			mainmenuBtns.get(type + 1).pressed = true;
+		}
+		towerType = type;
+		valueBarWidth = towerVlaues[towerType];
+		frameIndex = 0;
+		cycleTimer = 0;
 	}
 
 	@Override
@@ -174,6 +201,20 @@
 	@Override
 	public void reset() {
 		setBtnsXY();
+		autoCycle = autoCycleEnabled;
+		cycleTimer = 0;
+	}
+
+	/**
+	 * Turns the automatic walk through the towers on or off. Turning it off stops a walk that is
+	 * running now; turning it on takes effect from the next reset.
+	 */
+	public void setAutoCycleEnabled(boolean enabled) {
+		autoCycleEnabled = enabled;
+		if (!enabled) {
+			autoCycle = false;
+		}
+		cycleTimer = 0;
 	}
 
 	public void setStart(boolean b) {}
@@ -186,6 +227,10 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
+		// Moving on to the next tower happens before anything is drawn, so one frame never mixes
+		// the texts of one tower with the sprite and bars of another.
+		autoCycleTower();
+
 		// The background is drawn at double scale, rotated about its centre by the angle shared
 		// with UIMainmenu. That angle grows by 2 degrees per second, so the spin carries on across
 		// both screens.
@@ -282,6 +327,20 @@
 		}
 	}
 
+	private void autoCycleTower() {
+		// Only runs while no tower has been picked by hand since the last reset. After
+		// AUTO_CYCLE_INTERVAL seconds on one tower the next one is shown, and after the last row
+		// of towerVlaues it wraps back to 0. The timer restarts at zero, so a long frame moves on
+		// by one tower only.
+		if (!autoCycle) {
+			return;
+		}
+		cycleTimer += Gdx.graphics.getDeltaTime();
+		if (cycleTimer >= AUTO_CYCLE_INTERVAL) {
+			selectTower((towerType + 1) % towerVlaues.length);
+		}
+	}
+
 	@Override
 	public Vector<UIButton> getSpecialBtns() {
 		return null;
